The snow melting test says less than it seems to. It checks only the very last entry of world.dropped after the loop, so a block that melts without dropping its snow, or drops on a dark tick, still passes as long as the gate behaves. The pane is left out with no reason given. The winter precondition is only stated in a comment. The spring case covers the bush alone. Every test block should be shown to hold its snow in winter darkness. Each melt, whether from light or from spring, should be shown to drop exactly one 2-layer snow state.

The melting test sets up the season first by calling addSeasonTime with three season lengths. It then loops over BUSH, FIREFLY_BUSH, FLOWER, FENCE and GATE. For each block it places a 2-layer snowy state and random-ticks it once in the dark, expecting the state to stay. Then it puts block light 12 on pos and ticks again, expecting the plain default state. Only after the loop ends does it look at what melted away. It compares world.dropped.getLast() with a 2-layer snow state. The comment above that check says it matches "the 2 layers that melted", as if every melt had been checked.

That is the flaw. One assertion on the last entry can only vouch for the last block that dropped anything, which is GATE. Say FENCE melts under light and drops nothing. GATE still drops its 2-layer snow afterwards, getLast() returns that snow state, and the test passes. The dark tick has the same gap. If a dark tick quietly dropped a snow state while leaving the block unchanged, a later light melt would push the right entry onto the end and hide it. The current lines simply never look at how many entries the drop record gains.

Three smaller gaps sit next to it. The comment openly says PANE is left out of the loop, with no reason given. PANE is treated like the other five in the placement and overlay loop of the first test, so it probably shares the same snowy random-tick path. Leaving it out means one of the six test blocks has no melting coverage at all. Second, the claim that three season lengths put the clock into the fourth season, where only light melts snow, is only stated in a comment. If the season arithmetic changed, the dark-tick assertion would fail with a confusing message about block state, not about the season. Third, the spring case after the wrap places and ticks only the bush. It checks only that the bush returns to its default state and ignores whether anything was dropped.

So I want each block to be judged on its own. Inside the loop I record world.dropped.size() right after the snowy state is placed, just before the first tick. Placing the block through method_8501 happens before that count is taken, so whatever placement may or may not record cannot affect the numbers. After the dark tick the size must equal that count. After the light tick it must be exactly one more, and getLast() must be the 2-layer snow state. I use only size() and getLast() on world.dropped. getLast() is already called on it, and size() is available on any collection that offers it. I avoid indexed access because I would have to assume a concrete list type.

I considered keeping the single getLast() check after the loop and just adding a size comparison there, such as five or six more entries than at the start. That would catch a missing drop somewhere but not say which block caused it. It would also still miss a dark-tick drop balanced by a missing light drop. Checking per block with block.toString() as the message keeps a failure pointing at the right block. That matches how the rest of this loop already reports failures.

The 2-layer snow state is built once as a local named melted and reused by both loops. The same expression used to be written inline in the assertion after the loop, and the value stays the same. The six blocks also go into one local list. The winter loop and the new spring loop then cover the same set, and PANE cannot drift out of one of them again.

For the season, I assert Season.WINTER right after the first addSeasonTime call. The test name speaks of melting outside winter, and the existing comment calls it the fourth season. The later wrap to SPRING after one more length confirms four seasons. So the season reached after three lengths is probably WINTER, and making that explicit turns the comment into a checked fact.

The spring part becomes a loop over all six blocks. Each block is placed with 2 layers, the drop count is recorded, the block is ticked without light, and then it must be back at its default state with exactly one new 2-layer snow entry on top. The light was removed at the end of each winter iteration, so these ticks really are dark. The loop's own local count cannot clash with the one in the winter loop because each lives in its own loop body.

Here is one example. Under the present lines, suppose FENCE melts correctly under light 12 but its melt code forgets to record the drop. Then world.dropped holds entries for BUSH, FIREFLY_BUSH, FLOWER and GATE, and getLast() is GATE's 2-layer snow, so the test passes. Under the new lines the FENCE iteration records a size, say n, before ticking. After the light tick the size is still n, not n + 1, so the test fails there with the fence named in the message.

Here is a second example. Suppose a dark tick in winter records a drop but leaves the state as it was. Today the dark-tick assertion only compares block states, so it passes, and the later light melt makes getLast() correct again. With the new lines the size after the dark tick is n + 1 where n is expected, which fails at once. The spring loop works the same way. If the pane melted in spring without a drop, the size check catches it, and under the old lines the pane was never ticked in spring.

Several things stay exactly as they were. The method_26229 checks on the plain and snowy states, the light value of 12, the removal of the light after each winter iteration, and the SPRING assertion after the fourth season length are all kept. Each comment that the new checks make false is rewritten: the one excusing PANE, the one about the last dropped entry, and the spring one, now extended to every test block. No other test in the class is touched, and no names outside this method change.

@@ -117,32 +117,46 @@
     void snowMeltsOutsideWinterOrUnderBrightLight() {
         SeasonManager seasons = SeasonManager.getInstance(server);
         seasons.addSeasonTime(3 * SeasonManager.SEASON_LENGTH);
-        // PANE is left out of the melting loop. The checks cover the other five test blocks.
-        for (class_2248 block : List.of(BUSH, FIREFLY_BUSH, FLOWER, FENCE, GATE)) {
+        // Three season lengths put the clock in WINTER, the fourth season, where only light melts
+        // snow.
+        assertEquals(Season.WINTER, seasons.getCurrentSeason());
+        class_2680 melted = class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 2);
+        List<class_2248> blocks = List.of(BUSH, FIREFLY_BUSH, FLOWER, FENCE, PANE, GATE);
+        // All six test blocks are checked, and every melt is checked on its own, not through
+        // whatever the last block happened to drop.
+        for (class_2248 block : blocks) {
             assertFalse(block.method_9564().method_26229());
             // Only the snowy state answers true to method_26229, so plain blocks get no random
             // tick.
             assertTrue(snowy(block, 2).method_26229());
             world.method_8501(pos, snowy(block, 2));
+            int before = world.dropped.size();
             world.method_8320(pos).method_26199(world, pos, random);
             assertEquals(snowy(block, 2), world.method_8320(pos), block.toString());
-            // In the fourth season, snow holds through a dark tick. Block light 12 strips it back
-            // to the default state on the next tick, and the light is removed before the next
-            // block.
+            // In the fourth season, snow holds through a dark tick and nothing is dropped.
+            assertEquals(before, world.dropped.size(), block.toString());
+            // Block light 12 strips it back to the default state on the next tick and drops
+            // exactly one 2-layer snow state, matching the 2 layers that melted. The light is
+            // removed before the next block.
             world.blockLight.put(pos, 12);
             world.method_8320(pos).method_26199(world, pos, random);
             assertEquals(block.method_9564(), world.method_8320(pos), block.toString());
+            assertEquals(before + 1, world.dropped.size(), block.toString());
+            assertEquals(melted, world.dropped.getLast(), block.toString());
             world.blockLight.remove(pos);
         }
-        // world.dropped's last entry is a 2-layer snow state, matching the 2 layers that melted.
-        assertEquals(class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 2), world.dropped.getLast());
-        // A fourth season length wraps the clock back to SPRING, where snow melts even without
-        // light.
+        // A fourth season length wraps the clock back to SPRING, where snow melts on every test
+        // block even without light, and each melt drops one 2-layer snow state.
         seasons.addSeasonTime(SeasonManager.SEASON_LENGTH);
         assertEquals(Season.SPRING, seasons.getCurrentSeason());
-        world.method_8501(pos, snowy(BUSH, 2));
-        world.method_8320(pos).method_26199(world, pos, random);
-        assertEquals(BUSH.method_9564(), world.method_8320(pos));
+        for (class_2248 block : blocks) {
+            world.method_8501(pos, snowy(block, 2));
+            int before = world.dropped.size();
+            world.method_8320(pos).method_26199(world, pos, random);
+            assertEquals(block.method_9564(), world.method_8320(pos), block.toString());
+            assertEquals(before + 1, world.dropped.size(), block.toString());
+            assertEquals(melted, world.dropped.getLast(), block.toString());
+        }
     }
 
     @Test
